When an invoice fails to load, the listener gets an empty ErrorInfo whatever went wrong. A screen cannot tell a failed request, where trying again makes sense, from a reply that simply holds no invoice, and it cannot see which invoice the failure belongs to.

Make the failure result say which invoice id was asked for and at which point the load stopped: the request, the check of the response, the missing data, the missing invoice, or handing the invoice over. It must still be an ErrorInfo under the same request tag. Successful results and error dialogs stay as they are.

The loader has two ways to fail and both end in the same place. When the request itself fails, onError hides the progress and sends the listener a new ErrorInfo. When a response arrives but cannot be used, the catch in handleInvoiceDetailsResponse shows a dialog and then sends a new ErrorInfo as well. Nothing is put into either object, so by the time the listener sees it, everything the loader knew about the failure is gone.

That knowledge is quite precise here. The handler works in steps: validateResponse, then the data, then the invoice inside the data, and each step has its own way to stop. The exceptions differ too, with "Data" in one and "Details" in the other, but that difference only reaches the user through the dialog text. Code that wants to offer another attempt after a network failure, yet leave the screen when there is no such invoice, has nothing to decide on. The requested id is likewise known only to loadInvoiceDetails.

I want the reason to travel with the result. The obvious alternative is to keep the last failure in a field on the loader and let the screen ask for it. That fits badly with how the loader is used: the invoice screen creates one in a local variable, passes itself as context and listener, and later recognises the result by comparing its request id with requestTag. It would have to start holding on to the loader. A field would also be overwritten if one loader were asked for two invoices in a row, which is exactly when the id matters most.

Distinct request tags per failure are another possibility, and a worse one. The screen matches on requestTag, so a failure under any other tag would slip past that branch. So the tag stays, and the payload becomes a small subclass of ErrorInfo with the invoice id and a stage. Existing code that recognises a failure with instanceof ErrorInfo keeps working. A comparison of exact classes would not, and neither would a final ErrorInfo. Both are unlikely, but I should check them before relying on this.

For the stage I prefer an enum to the exception or its message. The message is text for the user, and matching on it would tie a screen to wording. The values follow the steps of the load: REQUEST, RESPONSE, DATA and INVOICE. The handler keeps a local variable that names the step in progress and moves it forward just before each step, so the catch can report it without having to inspect the exception type. validateResponse can throw whatever it likes and the answer is still RESPONSE.

There is one case that those four values would describe wrongly. The listener is called inside the try, so if its onResult throws while taking a perfectly good invoice, the catch runs, shows the dialog and sends an ErrorInfo after the invoice. With only four stages this would be reported as INVOICE, meaning the invoice was missing, which is false. I could move the call out of the try, but then the exception would escape where today it is caught, and nobody asks for that. A fifth value, DELIVERY, set right before the call, keeps the behaviour and tells the truth.

Take id 42 with a request that fails. At present the listener receives an ErrorInfo with nothing set by the loader, under requestTag. With the new lines it receives a LoadFailure under the same tag, whose getInvoiceId() gives 42 and whose getStage() gives REQUEST. No dialog is shown by onError in either version, so its comment about network errors stays true.

Now take id 42 with a response that passes validateResponse and has data, but whose getRetailerToDealerInvoice() returns null. Today the EmptyResponseException for "Details" goes to the catch, the dialog appears, and the listener gets an object it cannot tell from the one in the first example. Afterwards the dialog appears with the same message, and the listener gets 42 and INVOICE. Had the data itself been null, the stage would be DATA. The dialog still comes before the result in both cases.

The id has to reach both failure paths. In onError it is captured by the anonymous callback, so I mark the parameter final, which keeps this valid at older Java language levels and means nothing to callers. The handler takes it as an extra parameter, which is harmless because the method is private. A null id is passed on as given today, and it would simply come back as a null id in the failure, which is honest.

Since both paths now build the same object, one private helper does it, including the check for a null listener. Without a listener nothing is sent, as now, and the catch still shows its dialog because that call stays outside the helper. The constructor of the failure class is package-private, while the class, its getters and the enum are public so that screens in other packages can read them. The comments that speak of an empty ErrorInfo need rewording.

Tests should pin one failure per stage, checking the stage, the id and the tag each time, and that the payload is an instance of ErrorInfo. The DELIVERY case deserves its own test with a listener that throws on its first call and records the second, since a later tidy-up could easily lose it. A successful load should still hand over the bare invoice DTO. Two loads with different ids that both fail should each report their own id.

@@ -3,7 +3,8 @@
  * loadInvoiceDetails builds a RetailerToDealerInvoiceService, shows progress and enqueues the
  * request. The callback hides progress and hands the body to handleInvoiceDetailsResponse. That
  * method unwraps the response data, then the invoice inside it. The listener gets the invoice DTO,
- * or an empty ErrorInfo on any failure, tagged with requestTag.
+ * or, on any failure, an ErrorInfo that carries the requested id and the stage that failed. Both
+ * are tagged with requestTag.
  */
 package app.retailer;
 
@@ -34,6 +35,43 @@
      */
     public static Integer requestTag = InvoiceDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The step at which a load stopped.
+     */
+    public enum FailureStage {
+        /** The request itself failed, so there was no response to unwrap. */
+        REQUEST,
+        /** The response did not pass validateResponse. */
+        RESPONSE,
+        /** The response held no data. */
+        DATA,
+        /** The data held no invoice. */
+        INVOICE,
+        /** The invoice was there, but the listener threw while taking it. */
+        DELIVERY
+    }
+
+    /**
+     * The ErrorInfo this loader reports: which invoice was requested and where the load stopped.
+     */
+    public static class LoadFailure extends ErrorInfo {
+        private final Long invoiceId;
+        private final FailureStage stage;
+
+        LoadFailure(Long invoiceId, FailureStage stage) {
+            this.invoiceId = invoiceId;
+            this.stage = stage;
+        }
+
+        public Long getInvoiceId() {
+            return invoiceId;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+    }
+
     public InvoiceDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -41,9 +79,9 @@
     /**
      * Load invoice details
      *
-     * @param id invoice details identifier
+     * @param id invoice details identifier, handed back in the LoadFailure if the load fails
      */
-    public void loadInvoiceDetails(Long id) {
+    public void loadInvoiceDetails(final Long id) {
         // The id goes to the service as given. No null check returns early here.
         Retrofit apiClient = ApiClientFactory.createApi(context);
         RetailerToDealerInvoiceService service =
@@ -57,34 +95,38 @@
             public void onError(Throwable error) {
                 // Network errors reach the listener as ErrorInfo without a dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                reportInvoiceFailure(id, FailureStage.REQUEST);
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerInvoiceDetailsResponse> response) {
                 hideProgress();
-                handleInvoiceDetailsResponse(response.body());
+                handleInvoiceDetailsResponse(id, response.body());
             }
         });
     }
 
     /**
      * Rejects a body that fails validateResponse, has null data or has no invoice inside the data.
-     * Each rejection throws into the catch, which shows the message and reports ErrorInfo.
+     * Each rejection throws into the catch, which shows the message and reports the stage reached.
      */
-    private void handleInvoiceDetailsResponse(RetailerToDealerInvoiceDetailsResponse response) {
+    private void handleInvoiceDetailsResponse(Long id,
+                                              RetailerToDealerInvoiceDetailsResponse response) {
+        FailureStage stage = FailureStage.RESPONSE;
         try {
             validateResponse(response);
+            stage = FailureStage.DATA;
             RetailerToDealerInvoiceDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             } else {
+                stage = FailureStage.INVOICE;
                 RetailerToDealerInvoiceDTO details = data.getRetailerToDealerInvoice();
                 if (details == null) {
                     throw new EmptyResponseException(errorMessage, "Details");
                 } else {
+                    // An exception from the listener also lands in the catch below.
+                    stage = FailureStage.DELIVERY;
                     if (listener != null) {
                         // The payload is the unwrapped invoice DTO, not the whole response.
                         listener.onResult(new ResultEvent(details, requestTag));
@@ -93,9 +135,16 @@
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            reportInvoiceFailure(id, stage);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which invoice failed to load and at which stage.
+     */
+    private void reportInvoiceFailure(Long id, FailureStage stage) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new LoadFailure(id, stage), requestTag));
         }
     }
 }
